On phones from other makers, country detection for picking the push backend can throw away a good result. When the SIM reports ready but returns an empty country code, that empty value overwrites the network country code that was just found. The stored country code then ends up empty, so detection runs again on every check and never settles, even though the network country was known. Detection should keep the best non-empty code it finds. An empty reading should never replace one that was already found, and the GCM-or-SPP decision should stay the same.

Right now isNonSamsungChinaPhone writes to KEY_COUNTRY_CODE up to three times, and each write replaces the one before. First it stores whatever getNetworkCountryIso returns. If the network code is not China and the SIM state is SIM_STATE_READY, it stores getSimCountryIso. If Google Play services are not available, it stores CN. The comment above those writes says that every path stores a code and each later write wins. That is accurate, and it is also exactly where the weakness lies.

A ready SIM does not guarantee a non-empty ISO code. Some SIMs, or a SIM read early in startup, give back an empty string. With network "us", a ready SIM reporting "" and Play services available, the present lines store "us", then overwrite it with "", then return false. The return value is right: GCM is supported. But the stored country code is now empty. In isGCMServiceSupported an empty stored code means detection runs again, and the comment there already admits that an empty code saved by an earlier detection keeps detection running. So on such a phone the network country is thrown away on every pass and is never remembered.

The cause is that an empty reading is treated as a real answer and allowed to replace a real one. The fix is to store only non-empty codes. I will put that rule in one small private helper, storeDetectedCountryCode, which calls PushServicePrefUtil.setPrefGenericValue only when TextUtils.isEmpty is false. All three writes in isNonSamsungChinaPhone will go through it. The CN write never passes an empty value, so its behaviour does not change. Routing it through the same place means every detection write follows one rule, and a later edit cannot skip it by accident.

I also thought about a smaller local fix: wrapping only the SIM write in an emptiness check. That covers the case above, but the network write would still store "" when the network code is empty. It does no harm today, since "" and an absent key read the same through getPrefGenericValue with a "" default. Still, it keeps the idea that an empty string is a detected value, and that idea is the source of the bug. Another option is to build one final code in a local variable and write it once at the end. That would reorder the two early-return paths. With the helper, the control flow and every return value stay as they are.

The precedence does not change. A non-empty SIM code still replaces the network code, and CN still replaces both when Play services are unavailable. The return values of isNonSamsungChinaPhone stay the same for every input, because the checks against CHINA_CODE read the local strings, not the stored preference. What changes is only what is left in storage after detection, and only where the current code would have left an empty string over something better.

Here is the example under the new lines. With network "us", a ready SIM reporting "" and Play services available, "us" is stored, the SIM write is skipped, and the method returns false. The next isGCMServiceSupported call reads "us", skips detection and returns true. A second example: network "", SIM not ready, Play services available. Before, "" was stored and false was returned. Now nothing is stored and false is returned. Reading the preference gives "" in both cases, so that case is unchanged. A third: network "us", ready SIM "cn". This still stores "cn" and returns true, as the existing example comment says.

There is also the case of storage that already holds "" from a run of the present code. isGCMServiceSupported sees it as empty and runs detection, which now stores the network code if there is one. Old data therefore settles on its own without any migration. The key name and the format of the value stay the same, so nothing that reads KEY_COUNTRY_CODE elsewhere is affected.

Two comments become false and have to be corrected. In isGCMServiceSupported, the note about an empty code saved by an earlier detection no longer describes this code. It should instead say that detection saves a code only when it finds a non-empty one, and that a run finding nothing leaves the value empty, so detection runs again. In isNonSamsungChinaPhone, the claim that every path stores a code is no longer true. I will reword it to say that each non-empty code replaces the earlier one and an empty one is never stored, and add the empty-SIM case to the examples.

The backend choice in getServiceObject is still made once per process, and isGCMServiceSupported still gives the same answer for every input, so what callers of RegisterAtThePushServiceIfRequired see does not change. The existing test that asserts isGCMServiceSupported is false keeps passing, since no China path changes.

A test should cover the empty-SIM case. It should mock the telephony service with network "us", a ready SIM with "", and Play services available, then check that KEY_COUNTRY_CODE holds "us" afterwards and that isGCMServiceSupported returns true. A second test should check that with both codes empty and Play services available, the stored value stays empty so detection can run again.

@@ -73,9 +73,9 @@
             String countryCodeFromSharedPreferences = PushServicePrefUtil.getPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, "");
             Log.d(TAG, "CountryCodeFromSharedPreferences " + countryCodeFromSharedPreferences);
 
-            // An empty stored code triggers detection, which also saves the code for next time.
-            // This includes an empty code saved by an earlier detection, so detection runs again
-            // until a non-empty code is saved.
+            // An empty stored code triggers detection, which saves a code for next time only when
+            // it finds a non-empty one. A detection that finds no code at all leaves the stored
+            // value empty, so detection runs again until a non-empty code is saved.
             if (TextUtils.isEmpty(countryCodeFromSharedPreferences)) {
                 if(isNonSamsungChinaPhone()){
                     ret = false;
@@ -95,17 +95,18 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountryCode = tm.getNetworkCountryIso();
 
-        // Every path stores a country code before returning, and each later write replaces the
-        // earlier one: first the network code, then the SIM code when the SIM is ready, then CN
-        // when Play services are unavailable.
-        PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, networkCountryCode);
+        // Each non-empty code that is found replaces the earlier one: first the network code,
+        // then the SIM code when the SIM is ready, then CN when Play services are unavailable.
+        // An empty code is never stored, so an empty SIM value cannot wipe out a network code.
+        storeDetectedCountryCode(context, networkCountryCode);
         // Example: network "us" with a ready SIM of "cn" stores "cn" and returns true. Network
         // "us" with no ready SIM and Play services missing stores "CN" and returns true. The same
-        // case with Play services available keeps "us" and returns false.
+        // case with Play services available keeps "us" and returns false. Network "us" with a
+        // ready SIM that reports "" also keeps "us".
         if (!CHINA_CODE.equalsIgnoreCase(networkCountryCode)) {
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 String simCountryCode = tm.getSimCountryIso();
-                PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, simCountryCode);
+                storeDetectedCountryCode(context, simCountryCode);
                 if(CHINA_CODE.equalsIgnoreCase(simCountryCode)){
                     return true;
                 }
@@ -115,12 +116,20 @@
             int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
             Log.d(TAG, "Google play service status " + status);
             if (status != ConnectionResult.SUCCESS) {
-                PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, CHINA_CODE);
+                storeDetectedCountryCode(context, CHINA_CODE);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    // Stores a country code found by detection. Empty results are ignored so they never replace a
+    // code found earlier in the same detection, and an empty store keeps detection running later.
+    private static void storeDetectedCountryCode(Context context, String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            PushServicePrefUtil.setPrefGenericValue(context, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
+        }
     }
 
     public static void RegisterAtThePushServiceIfRequired(boolean pushAppInstallCheck) {
